Client certificate selection asks the app only when the TLS connection runs over a socket. A connection driven by an SSLEngine goes straight to the default key manager, so the app is never asked and a certificate it could supply is never offered. Engine-based connections should be able to raise the same client certificate challenge, carrying the engine's peer host, with the same fallback and the same refusal to block the main thread. Because the challenge blocks the handshake thread, this must be opt-in. Existing users of the key manager, and socket connections, must behave as they do now.

The key manager has two entry points for choosing a client certificate, and they behave very differently today. chooseClientAlias refuses to run on the main looper, works out a host name, sends a challenge through authenticationDispatcher, and returns the alias of the CertificateCredential it receives. chooseEngineClientAlias is a single line that returns whatever defaultKeyManager.chooseEngineClientAlias returns. The header comment says so openly: the engine-based methods only delegate, so they never prompt.

That leaves a gap for any TLS stack that works with an SSLEngine instead of a socket. The app may hold a suitable certificate alias and be ready to answer a challenge, but it is never asked. The default manager is built without any knowledge of that answer, so it probably has nothing useful to offer, and a server that insists on a client certificate then probably rejects the handshake. Nothing in the selection step itself depends on a socket except the source of the host name.

SSLEngine has a direct counterpart for that, its peerHost property. It is null when the engine is created without peer information, and it is only a hint from whoever created the engine. That is enough here, because the socket path already turns a missing host name into an empty hostname in the challenge. I treat a null engine and a null peerHost in the same way, so both paths give the dispatcher the same kind of challenge.

I do not want to switch the prompt on for every engine. Code that drives an engine often runs handshake tasks on an event loop, and waiting there for a user's answer would stall every other connection on that loop. A constructor parameter, challengeForEngines, lets the owner of the key manager state that blocking is acceptable. Its default is false. OkHttpExtensions.kt constructs PkiKeyManager with the dispatcher alone, so that call still compiles and engines handled by that instance are still only delegated.

The simplest implementation would be to call chooseClientAlias with a null socket from the engine method. I reject it for two reasons. The challenge would always carry an empty hostname, so the app could not tell which server wants the certificate, and the fallback would go to the default manager's socket method instead of its engine method. Copying the challenge code into the engine method would avoid both problems, but the two copies could drift apart. I therefore move the shared part into a private function, requestClientAlias, which returns null when the credential gives no usable alias. Each caller then applies its own fallback with the elvis operator.

One detail of order matters in that extraction. The present code checks the looper before it reads socket?.hostName, and resolving a host name may itself touch the network. If the helper took a plain String, the host name would be computed before the check. I pass a function instead, so the helper performs the main thread check first and only then asks for the host. The socket path keeps its sequence, and the engine path gets the same NetworkOnMainThreadException when the option is on and the caller is on the main thread.

Take a socket whose host name is "intranet" and an answer that is a CertificateCredential with alias "field-cert". Both the present lines and the new ones return "field-cert". If the alias is empty, the present condition fails and defaultKeyManager.chooseClientAlias is called. In the new lines takeIf yields null, and the same method is called with the same arguments. A credential of another type ends the same way, because the safe cast yields null.

Now take an engine whose peerHost is "intranet" with the same answer. The present line ignores the app and returns the default manager's choice. With challengeForEngines set to true, the new lines raise a challenge for "intranet" and return "field-cert". With the option left at false, requestClientAlias is not called at all, and the default manager decides as it does now. An alias returned this way needs no further handling, because the header states that getCertificateChain and getPrivateKey resolve non-empty aliases through KeyChain.

If getCredentialOrThrow throws because the challenge yields no credential, the exception leaves chooseEngineClientAlias when the option is on, just as it already leaves chooseClientAlias. I keep that symmetry, because quietly falling back would hide the app's refusal. The header comment has to change as well, since its claim that engines never prompt holds only while the option is off. The server-side methods still only delegate.

A test should use a dispatcher that records its challenges. With the option off, choosing an alias for an engine must record none. With it on, the recorded hostname must equal the engine's peerHost, or be empty when that is null, and the credential's alias must be returned. An empty alias must reach the engine method of the default manager. The socket cases should be pinned too, including the main thread check coming before the host name is read.

@@ -4,8 +4,9 @@
  * it is answered. It returns the alias of a CertificateCredential, or falls back to a lazily built
  * default key manager. getCertificateChain and getPrivateKey resolve non-empty aliases through
  * Android KeyChain, which needs ArcGISEnvironment.applicationContext. Null or empty aliases go to
- * the default manager. The engine-based and server-side methods only delegate, so they never
- * prompt.
+ * the default manager. chooseEngineClientAlias raises the same challenge when challengeForEngines
+ * is true, and otherwise delegates without a prompt. The server-side methods only delegate, so
+ * they never prompt.
  */
 package com.sytenix.http.internal.pki
 
@@ -31,8 +32,17 @@
 
 internal const val CERTIFICATE_REQUIRED_MSG = "Certificate Required"
 
+/**
+ * Key manager that lets the app choose the client certificate.
+ *
+ * @param authenticationDispatcher receives the ClientCertificate challenges.
+ * @param challengeForEngines whether connections based on an SSLEngine raise a challenge too. The
+ *   challenge blocks the thread that runs the handshake task until it is answered, so enable this
+ *   only where that thread may block. When false, the default key manager chooses for engines.
+ */
 internal class PkiKeyManager(
-  val authenticationDispatcher:  AuthenticationDispatcher
+  val authenticationDispatcher:  AuthenticationDispatcher,
+  private val challengeForEngines: Boolean = false
 ): X509ExtendedKeyManager() {
 
   /**
@@ -41,11 +51,24 @@
   private val defaultKeyManager: X509ExtendedKeyManager by lazy { SslUtils.newKeyManager(null) }
 
   override fun chooseClientAlias(keyType: Array<out String>?, issuers: Array<out Principal>?, socket: Socket?): String? {
+    // Without an alias from the app, the choice is left to the default manager.
+    return requestClientAlias { socket?.hostName }
+      ?: defaultKeyManager.chooseClientAlias(keyType, issuers, socket)
+  }
+
+  /**
+   * Raises a ClientCertificate challenge and blocks until it is answered. Returns the alias of the
+   * CertificateCredential, or null if the credential has a different type or an empty alias.
+   *
+   * [peerHost] is only called after the main thread check, because resolving a host name may itself
+   * use the network.
+   */
+  private fun requestClientAlias(peerHost: () -> String?): String? {
     // The challenge is answered inside runBlocking and may wait on a user prompt.
     if (Looper.myLooper() == Looper.getMainLooper()) throw NetworkOnMainThreadException()
 
-    // A null socket, or a null host name from it, produces a challenge with an empty hostname.
-    val hostname = socket?.hostName ?: ""
+    // An unknown peer host produces a challenge with an empty hostname.
+    val hostname = peerHost() ?: ""
 
     // request Client Certificate AuthType
     val authenticationChallenge = NetworkAuthenticationChallenge(
@@ -59,13 +82,14 @@
       authenticationDispatcher.handleNetworkAuthenticationChallenge(authenticationChallenge)
     }
     val credential = challengeResponse.getCredentialOrThrow(authenticationChallenge)
-    // A different credential type or an empty alias leaves the choice to the default manager.
-    return if (credential is CertificateCredential && credential.alias.isNotEmpty()) credential.alias
-    else defaultKeyManager.chooseClientAlias(keyType, issuers, socket)
+    // The fallback is left to the caller, since sockets and engines use different methods for it.
+    return (credential as? CertificateCredential)?.alias?.takeIf { it.isNotEmpty() }
   }
 
   override fun chooseEngineClientAlias(keyType: Array<out String>?, issuers: Array<out Principal>?, engine: SSLEngine?): String? {
-    return defaultKeyManager.chooseEngineClientAlias(keyType, issuers, engine)
+    // The peer host is null if the engine was created without one.
+    val alias = if (challengeForEngines) requestClientAlias { engine?.peerHost } else null
+    return alias ?: defaultKeyManager.chooseEngineClientAlias(keyType, issuers, engine)
   }
 
   override fun chooseEngineServerAlias(keyType: String?, issuers: Array<out Principal>?, engine: SSLEngine?): String? {
